GuideItem in DownloadGuideComposables writes the same long node setup three times, once each for the row, the badge box and the text column. The copies differ only in modifier, measure policy and numbered local names. The badge label and the title also repeat one long bold text call. The step's actual layout is hard to see, and a change to the setup has to be made three times without a slip. We want each repeated sequence stated once, so that GuideItem reads as its layout. What is drawn, the order of composer calls and the public signatures must stay as they are.

GuideItem builds one numbered step from three nested layouts: a row, a circular badge box inside it, and a column beside the badge. For each of them the present code spells out the whole node setup inline. It reads the composite key hash and the composition locals, fetches the constructor, wraps the modifier, checks the applier, creates or reuses the node, passes on the policy and locals, writes the key hash when needed, and applies the modifier content. The comment above the row even says that all three layouts repeat the same sequence.

Comparing the three copies, I find only two real inputs that vary: the modifier (modifier, b, weighted) and the measure policy (rowMeasurePolicy, boxMeasurePolicy, columnMeasurePolicy). Everything else is a renamed local, such as currentCompositeKeyHash2 or updaterImpl3. The constants match as well, with 2058660585 closing each sequence. The numbered names are where the risk sits. Typing updaterImpl2 where updaterImpl3 belongs would still compile, and it would compare the key hash of one layout against the updater of another.

The sequence therefore belongs in one private method, startLayout, which takes the modifier, the measure policy and the composer. Its body is the row's version as it stands today, with the policy as a parameter. The locals no longer need numbers, because each call has its own scope, and that removes the chance of mixing them up. The comment about when the key hash is written moves with the code it describes.

The measure policy stays with the caller, and I do this deliberately. The row gets its policy from X.X0_2.h with -1323940314 passed in, and the column does much the same through D.N_2.c. The box instead calls rememberBoxMeasurePolicy and then makes a separate composerImpl.X(-1323940314) call. Folding those into the shared method would need a switch for the kind of layout, which makes it harder to read than the three short policy lines. The shared part starts exactly where the three copies become identical, at the key hash read.

The order of composer calls matters more here than in ordinary Java, since composition is positional. In each copy the policy is obtained before the key hash is read, and that remains so because the policy is a finished local before startLayout runs. Inside the method the calls keep their sequence: hash, locals, constructor, modifier wrapper, applier check, Y, then either createNode or h0, and after that the updater work. I open no extra group around the shared method, because one would change the composition's structure.

The closing side has the same repetition, though smaller. After the badge text, and twice after the description, the code calls recordBooleans with false, true, false, false. Four bare booleans tell a reader nothing about which layout is being finished. I give that call the name endLayout, so each startLayout has a visible partner. The comment beside the first close can then say which layout it ends, instead of asking the reader to count three calls.

The two bold labels are the other repetition. The step label and the title both go through Text__4IGK_g with size 13, the bold weight, the flag constant 200064 and the trailing 131026. Only the text, the colour and the text's change slot differ. A boldLabel method taking those three plus the composer covers both, and the size shared by badge and title is then stated once. The stepFontSize and fontWeights locals have no further purpose in GuideItem, so they go.

The description text stays inline. It uses size 11, passes no bold weight, sets a line height of 15 and carries different constants: 3456, 6 and 130034. Stretching boldLabel to cover it would mean passing nearly every argument through, which only hides the Text call behind another long list. One distinct call written once is not duplication.

The change slots need care, because the label's text must report its own slot to Text. Take i2 equal to 1156, meaning the step changed (4) while the title (128) and description (1024) did not. Today the step call passes (1156 & 14) | 200064, which is 4 | 200064, or 200068. The title call passes ((1156 >> 6) & 14) | 200064. Here 1156 >> 6 is 18, and 18 & 14 is 2, so the result is 200066.

With boldLabel the caller works out the slot and the method ORs in the constant. For the same 1156 the step passes 4 and the title passes 2, and the method produces 200068 and 200066 again. I keep the shift at the call site because the comments explaining which slot belongs to which argument sit there, and they stay true. The method needs to know only that it receives bits already in the text position.

The key hash rule is the one conditional worth tracing. Suppose m is false on the updater, the remembered value is 7 and the current hash is 7. Today the test is false and animation.transition.M_2.g is not called, and the same happens in startLayout. If the remembered value is 7 and the current hash is 9, the call is made with 9 in both versions. If m is set, the short-circuit means the remembered value is never read, and that holds too because the condition is carried over whole.

The failure path is equally unchanged. When the applier is not an X.f_2, the code calls X.p_2.a() and then has throw null. The pair moves into startLayout together, so a wrong applier still stops before Y is called and before any node is created. The only visible difference is one more frame in a stack trace, since the failure now arises one method deeper.

Callers see nothing new. GuideItem keeps its name, its six parameters and its flags, which matters because GuideItemLambda reruns it with the saved arguments and the changed flags. The three methods are private, so they add nothing to what other files can rely on. I also extend the class comment by a few lines, so that someone reading from the top knows where the node setup has gone.

A test should pin down what the user sees and how the composition behaves. Composing a step should show the badge label, the title and the description, with the description below the title. Recomposing with a new title alone should update the title and leave the other two texts as they were. A second recomposition with identical arguments should leave the node tree untouched. A missing endLayout would unbalance the composition, so composing two steps in succession is a useful case: the second must come out as a sibling of the first, not nested inside it.

@@ -4,7 +4,9 @@
  * step as a row: a circular badge, a gap, and a column with the title over the description. Both
  * follow the same pattern: derive change flags per argument and skip the body when every checked
  * argument is unchanged. After endRestartGroup, each hands back a lambda holding the same
- * arguments and the original flags so the call can be rerun.
+ * arguments and the original flags so the call can be rerun. The steps that GuideItem needs more
+ * than once live in private helpers: startLayout and endLayout bracket each of its layouts, and
+ * boldLabel draws the badge label and the title.
  */
 package app.ui;
 
@@ -57,6 +59,49 @@
         }
     }
 
+    // Opens one layout: reads the key hash and locals, creates or reuses the node, sets policy and
+    // locals, writes the key hash if needed, then applies the modifier content. The caller gets the
+    // measure policy first, and every call needs a matching endLayout after the children.
+    private static void startLayout(l0.w_2 modifier, D0.s0_2 measurePolicy, X.A_2 composerImpl) {
+        int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        X.P_2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.t_2 nodeCompanion = F0.u_2.Companion;
+        c9.a_2 constructor = nodeCompanion.getConstructor();
+        c9.f_2 modifierMaterializerOf = D0.X_2.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof X.f_2)) {
+            X.p_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        X.u_2 updater = X.r3_2.constructor_impl(composerImpl);
+        c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        X.A_2 updaterImpl = (X.A_2) updater;
+        // The key hash is written only when m is set or the remembered value differs from the
+        // current hash, so an equal hash costs no write.
+        if (updaterImpl.m || !d9.z_2.c(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        X.u_2 skippableUpdater = X.s2_2.constructor_impl(composerImpl);
+        SignUpEmailContinuation.applyModifierContent(0, modifierMaterializerOf, new X.s2_2(skippableUpdater), composerImpl, 2058660585);
+    }
+
+    // Closes the layout most recently opened by startLayout.
+    private static void endLayout(X.A_2 composerImpl) {
+        SignUpEmailContinuation.recordBooleans(composerImpl, false, true, false, false);
+    }
+
+    // Draws text in bold at size 13. textSlot holds the change bits of text, already moved to the
+    // first slot (2 for unchanged, 4 for changed).
+    private static void boldLabel(String text, long color, X.A_2 composerImpl, int textSlot) {
+        S0.g0_2 fontWeights = S0.h0_2.Companion;
+        lc.Text__4IGK_g(text, null, color, Z0.D_2.b(13), null, fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textSlot | 200064, 0, 131026);
+    }
+
     public static final void GuideItem(String step, v0.h_2 icon, String title, String description, X.u_2 composer, int i) {
         X.u_2 restartComposer = ((X.A_2) composer).startRestartGroup(-663289806);
         int i2;
@@ -88,36 +133,10 @@
             X.A_2 composerImpl = (X.A_2) restartComposer;
             composerImpl.X(693286680);
             D.J_2 arrangement = D.J_2.INSTANCE;
-            // Each of the three layouts here (the row, the badge box and the column) repeats the
-            // same sequence. It gets a measure policy, reads the key hash and locals, creates or
-            // reuses the node, sets policy and locals, writes the key hash if needed, then applies
-            // the modifier content.
+            // Each of the three layouts here (the row, the badge box and the column) gets its own
+            // measure policy and then goes through startLayout and endLayout.
             D0.s0_2 rowMeasurePolicy = X.X0_2.h(arrangement, top, composerImpl, 48, -1323940314);
-            int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            X.P_2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            F0.t_2 nodeCompanion = F0.u_2.Companion;
-            c9.a_2 constructor = nodeCompanion.getConstructor();
-            c9.f_2 modifierMaterializerOf = D0.X_2.modifierMaterializerOf(modifier);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            X.u_2 updater = X.r3_2.constructor_impl(composerImpl);
-            c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, rowMeasurePolicy, updater, currentCompositionLocalMap);
-            X.A_2 updaterImpl = (X.A_2) updater;
-            // The key hash is written only when m is set or the remembered value differs from the
-            // current hash, so an equal hash costs no write.
-            if (updaterImpl.m || !d9.z_2.c(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
-                animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            X.u_2 skippableUpdater = X.s2_2.constructor_impl(composerImpl);
-            SignUpEmailContinuation.applyModifierContent(0, modifierMaterializerOf, new X.s2_2(skippableUpdater), composerImpl, 2058660585);
+            startLayout(modifier, rowMeasurePolicy, composerImpl);
             D.K1_2 rowScopeInstance = D.K1_2.INSTANCE;
             // Circular badge holding the step label
             l0.w_2 b = androidx.compose.foundation.a_2.b(o0.g_2.clip(SizeKt.size_3ABfNKs(modifierCompanion, 28), K.i_2.getCircleShape()), r0.U_2.b(4293240414L));
@@ -127,37 +146,14 @@
             composerImpl.X(733328855);
             D0.s0_2 boxMeasurePolicy = D.T_2.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
             composerImpl.X(-1323940314);
-            int currentCompositeKeyHash2 = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            X.P_2 currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            c9.a_2 constructor2 = nodeCompanion.getConstructor();
-            c9.f_2 modifierMaterializerOf2 = D0.X_2.modifierMaterializerOf(b);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.h0();
-            }
-            X.u_2 updater2 = X.r3_2.constructor_impl(composerImpl);
-            c9.e_2 setCompositeKeyHash2 = animation.transition.M_2.e(nodeCompanion, updater2, boxMeasurePolicy, updater2, currentCompositionLocalMap2);
-            X.A_2 updaterImpl2 = (X.A_2) updater2;
-            if (updaterImpl2.m || !d9.z_2.c(updaterImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-                animation.transition.M_2.g(currentCompositeKeyHash2, updaterImpl2, currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            X.u_2 skippableUpdater2 = X.s2_2.constructor_impl(composerImpl);
-            SignUpEmailContinuation.applyModifierContent(0, modifierMaterializerOf2, new X.s2_2(skippableUpdater2), composerImpl, 2058660585);
+            startLayout(b, boxMeasurePolicy, composerImpl);
             r0.Q_2.Companion.getClass();
             long j = r0.Q_2.b;
-            long stepFontSize = Z0.D_2.b(13);
-            S0.g0_2 fontWeights = S0.h0_2.Companion;
             // step already sits in the first slot, which is also the text slot of Text, so i2 & 14
             // passes through unshifted.
-            lc.Text__4IGK_g(step, null, j, stepFontSize, null, fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (i2 & 14) | 200064, 0, 131026);
-            // This call and the two at the end make three, one for each layout opened above.
-            SignUpEmailContinuation.recordBooleans(composerImpl, false, true, false, false);
+            boldLabel(step, j, composerImpl, i2 & 14);
+            // Closes the badge box; the two calls at the end close the column and then the row.
+            endLayout(composerImpl);
             // A 12-wide gap separates the badge from the text column.
             D.S1_2.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 12), composerImpl, 6);
             // Weight 1 with fill set makes the column take the row width left after the 28-size
@@ -165,36 +161,15 @@
             l0.w_2 weighted = rowScopeInstance.weight(modifierCompanion, 1.0f, true);
             composerImpl.X(-483455358);
             D0.s0_2 columnMeasurePolicy = D.N_2.c(alignmentCompanion, arrangement.getTop(), composerImpl, 0, -1323940314);
-            int currentCompositeKeyHash3 = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            X.P_2 currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            c9.a_2 constructor3 = nodeCompanion.getConstructor();
-            c9.f_2 modifierMaterializerOf3 = D0.X_2.modifierMaterializerOf(weighted);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor3);
-            } else {
-                composerImpl.h0();
-            }
-            X.u_2 updater3 = X.r3_2.constructor_impl(composerImpl);
-            c9.e_2 setCompositeKeyHash3 = animation.transition.M_2.e(nodeCompanion, updater3, columnMeasurePolicy, updater3, currentCompositionLocalMap3);
-            X.A_2 updaterImpl3 = (X.A_2) updater3;
-            if (updaterImpl3.m || !d9.z_2.c(updaterImpl3.rememberedValue(), currentCompositeKeyHash3)) {
-                animation.transition.M_2.g(currentCompositeKeyHash3, updaterImpl3, currentCompositeKeyHash3, setCompositeKeyHash3);
-            }
-            X.u_2 skippableUpdater3 = X.s2_2.constructor_impl(composerImpl);
-            SignUpEmailContinuation.applyModifierContent(0, modifierMaterializerOf3, new X.s2_2(skippableUpdater3), composerImpl, 2058660585);
+            startLayout(weighted, columnMeasurePolicy, composerImpl);
             // title's slot sits at 128/256; shifting by 6 moves it to 2/4, the text slot.
-            lc.Text__4IGK_g(title, null, BrandingColors.textPrimary, Z0.D_2.b(13), null, fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((i2 >> 6) & 14) | 200064, 0, 131026);
+            boldLabel(title, BrandingColors.textPrimary, composerImpl, (i2 >> 6) & 14);
             D.S1_2.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 2), composerImpl, 6);
             // description's slot sits at 1024/2048; shifting by 9 moves it to 2/4. It is drawn at
             // size 11 with 15 in the line-height position, below a 2-high gap under the title.
             lc.Text__4IGK_g(description, null, BrandingColors.textSecondary, Z0.D_2.b(11), null, null, null, 0L, null, null, Z0.D_2.b(15), 0, false, 0, 0, null, null, composerImpl, ((i2 >> 9) & 14) | 3456, 6, 130034);
-            SignUpEmailContinuation.recordBooleans(composerImpl, false, true, false, false);
-            SignUpEmailContinuation.recordBooleans(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
         X.p2 endRestartGroup = ((X.A_2) restartComposer).endRestartGroup();
         // Same restart step as the dialog: the lambda gets all five arguments and the original i.
